Any tap on the coach mark ends the tutorial, however soon it lands after the screen appears. A stray or carried-over tap can therefore dismiss the tutorial before it has been read, and whoever builds the fragment has no way to prevent that. Let the builder optionally ask for a minimum time on screen before a tap counts. Earlier taps should do nothing. Time spent in the background must not count, and recreating the fragment, for instance on rotation, must not restart the wait. Without the option, the first tap ends the tutorial as it does today.

The whole purpose of this fragment is that a tap ends the tutorial, and the handler does exactly that and nothing more: onClick calls finishTutorial() unconditionally. Nothing in it considers how long the coach mark has been up. A tap that lands right after the screen appears is treated the same as one made after reading the text.

The builder gives the person creating the fragment no help either. Its javadoc says it copies the accumulated arguments onto a new fragment, yet the class opens straight into build() and offers no option of its own. On the receiving side, injectDependencies takes savedInstanceState but only registers the fragment with its notifier, so no setting is read there. The need is therefore a value that travels from the builder through the arguments to the click handler.

I want the value to be a minimum display time in milliseconds, defaulting to zero. The navigator refers to this fragment by its class with an empty string beside it, so it probably never goes through the builder. An absent argument has to mean today's behaviour. Bundle.getLong returns 0 for a missing key, and I guard against getArguments() being null, so both routes leave minDisplayMillis at 0.

One obvious alternative is to attach the click listener late, with a delayed post. I reject that because a view without a listener may let early taps fall through to whatever lies beneath it, and a pending callback would need cancelling when the view goes away. Keeping the listener in place and comparing times inside it means an early tap is still received by the coach mark and simply has no effect.

The other question is what to measure. Storing the moment the view appeared and subtracting it from now is the shortest version, but it counts time when the user is in another app. Someone who is interrupted immediately and returns a minute later would have served the wait without seeing anything. So I count only resumed time: onResume notes a start, and onPause adds the finished period to displayedMillis and marks the fragment as not resumed.

SystemClock.elapsedRealtime() is the right clock here because it only moves forward, whereas the wall clock can be changed by the user or the network. A backwards jump in wall time could make the elapsed value negative and hold the tutorial open far longer than asked. With a monotonic clock the total is never below zero, which also keeps the default comparison safe.

Recreation needs its own handling. A rotated fragment is a new object whose fields start from zero, so without saved state each rotation would restart the wait. I save the accumulated duration in onSaveInstanceState and read it back in injectDependencies, which already receives the bundle. I save a duration and not a start instant because an elapsedRealtime instant means nothing after a reboot, while a duration stays valid. The minimum itself lives in the arguments, which the platform restores with the fragment.

Saving may happen while the fragment is still resumed, so onSaveInstanceState should not rely on onPause having run first. Both it and the click handler go through one small helper, getDisplayedMillis(), which returns the stored total when paused and adds the running period when resumed. onPause uses the same helper before clearing the start, so a period is never counted twice. A sentinel of -1 marks the paused state, since a real elapsedRealtime reading is not negative.

Take a minimum of 1500 and a tap 400 ms after the first resume. Under the present lines finishTutorial() runs at once. Under the new ones the helper gives 400, the test 400 >= 1500 fails, and nothing happens; a tap at 1500 ms or later ends the tutorial. Now suppose the fragment is paused at 900 ms and recreated by a rotation. The restored total is 900, so a tap 700 ms after the new resume sees 1600 and goes through. With no option set, even a tap at 0 ms passes, because 0 >= 0 holds.

A negative minimum needs no special treatment: every total is above it, so it behaves like zero. Putting the fragment in the back stack and returning to it keeps the same object and its total, so a coach mark that has already served its time accepts a tap straight away on return. That seems right to me, as the user has had the chance to read it. One limit is that resumed is not quite the same as visible; if a container keeps the fragment resumed behind something else, that time counts too. That still has to be checked against how the screen is hosted, but a plain full-screen tutorial should not be affected.

The superclass lifecycle methods must still run, so each override calls super. In onPause I settle the total before calling super, so the period ends as soon as the pause begins. The comments need care as well: the opening description says that a tap ends the tutorial, which now holds only once the minimum has passed, and the javadoc on injectDependencies should mention that it also reads the argument and the saved time.

Tests should pin the default first: a fragment built without the option ends the tutorial on an immediate tap. Then, with a minimum of 1500 and a controlled clock, a tap at 1499 ms does nothing and one at 1500 ms ends it. A third case should pause for a long stretch and confirm that the stretch is not counted, and a fourth should save at 900 ms, recreate, and check that only 600 ms more are required.

@@ -1,5 +1,6 @@
 /*
- * Extends the product list fragment so that a tap on the coach-mark view ends the tutorial. While
+ * Extends the product list fragment so that a tap on the coach-mark view ends the tutorial, once the
+ * coach mark has been on screen for the minimum time given to the builder, if there is one. While
  * onCreate runs, the fragment installs its own view-change notifier and registers itself with it.
  * onCreateView keeps the inflated root, and onViewCreated fires the notifier, which calls
  * onViewChanged. That callback looks up views from the stored root, attaches the click handler and
@@ -8,6 +9,7 @@
 package jp.co.alravel.macaron.ark.st.controllers.root;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,46 @@
 
 public final class CoachMarkListFragment extends STProductListFragment implements HasViews, OnViewChangedListener {
 
+    private static final String MIN_DISPLAY_MILLIS_ARG = "minDisplayMillis";
+    private static final String DISPLAYED_MILLIS_STATE = "coachMarkDisplayedMillis";
+    private static final long NOT_RESUMED = -1L;
+
+    // Time the coach mark must have been on screen before a tap counts; 0 accepts any tap.
+    private long minDisplayMillis;
+    // Time on screen up to the last pause; the period running since resumedAt comes on top.
+    private long displayedMillis;
+    private long resumedAt = NOT_RESUMED;
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectMap = new HashMap<>();
 
     /**
      * This runs while viewInjector is the current notifier, so the registration attaches this
-     * fragment to its own notifier rather than to whichever one was active before onCreate.
+     * fragment to its own notifier rather than to whichever one was active before onCreate. It also
+     * reads the minimum display time from the arguments and the time already served from the saved
+     * state, so that a recreated fragment continues the wait instead of starting it over.
      */
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minDisplayMillis = arguments.getLong(MIN_DISPLAY_MILLIS_ARG);
+        }
+        if (savedInstanceState != null) {
+            displayedMillis = savedInstanceState.getLong(DISPLAYED_MILLIS_STATE);
+        }
+    }
+
+    /**
+     * Adds up the time this fragment has spent resumed, including the period still running.
+     *
+     * @return The time in milliseconds
+     */
+    private long getDisplayedMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return displayedMillis;
+        }
+        return displayedMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     /**
@@ -61,7 +93,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    CoachMarkListFragment.this.finishTutorial();
+                    // A tap that comes too early is swallowed here and has no effect.
+                    if (getDisplayedMillis() >= minDisplayMillis) {
+                        CoachMarkListFragment.this.finishTutorial();
+                    }
                 }
             });
         }
@@ -93,6 +128,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the running period first, so that time in the background is not counted.
+        displayedMillis = getDisplayedMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISPLAYED_MILLIS_STATE, getDisplayedMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -104,6 +159,18 @@
      */
     public static class CoachMarkListFragmentBuilder extends FragmentBuilder<CoachMarkListFragmentBuilder, STProductListFragment> {
 
+        /**
+         * Sets how long the coach mark must have been on screen before a tap ends the tutorial.
+         * When this is not called, any tap ends it.
+         *
+         * @param minDisplayMillis The minimum time in milliseconds
+         * @return This builder
+         */
+        public CoachMarkListFragmentBuilder minDisplayMillis(long minDisplayMillis) {
+            args.putLong(MIN_DISPLAY_MILLIS_ARG, minDisplayMillis);
+            return this;
+        }
+
         @Override
         public STProductListFragment build() {
             CoachMarkListFragment fragment = new CoachMarkListFragment();
